When the education dialog is rebuilt while open, for example after a rotation, the option the user picked but has not confirmed is lost and the list goes back to the degree in their profile. The rebuild also counts as another display, so one interrupted dialog can use up both times we are prepared to ask.

A rebuilt dialog should carry on where it was. It should show the unconfirmed choice, including a cleared one, with the done button matching it. It should leave the display count and time alone. A dialog opened fresh should behave exactly as it does today.

The content view is built in onCreateContentView, and that method treats every call as a new display. It receives savedInstanceState, but it never looks at it. When the system destroys the activity and recreates the fragment, the dialog therefore starts from scratch, although for the user it is still the same dialog.

Two things go wrong as a result. The first is the selection. The adapter is constructed with it.educationDegree from the loaded profile, and a choice that has not been confirmed exists only in educationAdapter.selected. A recreated fragment gets a new adapter, so the pending choice disappears and the profile's degree takes its place.

The second is the bookkeeping. Each build raises the count through setRequireEducationCount and stamps the current time through setRequireEducationTime. shouldShow returns false from a count of 2, and RequireUserInfoDialog creates this dialog only when shouldShow is true. A rebuild therefore spends a chance to ask that the user never really got.

Take a count of 0, with the dialog opened once and then rotated. Today the first build stores 1 and the rebuild stores 2, so shouldShow returns false from then on. If only a build without saved state counts, the stored value stays at 1 and the timestamp remains the time of the real opening. I treat savedInstanceState being null as the sign of a fresh display, which is the usual fragment convention.

For the selection I need something that fits in a Bundle. Storing the option object itself would require it to be Serializable or Parcelable, which I would have to check in the model class. Its position in channelSettings.availableEducation is a plain Int, and that is the same list the adapter is built from, so the position is enough to find the option again.

Keeping the choice in a field alone would not work, because recreation makes a new fragment instance. Writing the unconfirmed choice to UserSharedPrefs would survive, but it would also outlive the dialog and could reappear in a later one. Saved instance state has the right lifetime, so I override onSaveInstanceState and leave the preferences to the count and time.

There is a difference between a user who cleared the selection and a user who touched nothing. The listener already handles a null selection by disabling done, so an empty selection is a state I have to preserve. I store -1 for it, while a missing key means there is nothing to restore. On the way back, -1 gives an empty selection, and a missing key gives the profile's degree as today.

To know whether the user changed anything, I keep a boolean, hasPendingChoice, that the selection listener sets. Without it, I would save a position for every open dialog, and a rebuild would then force the done button's state even when the user never touched the list. The flag also protects the adapter access: it becomes true only through the adapter's own callback or right after the adapter is created, so onSaveInstanceState cannot read the lateinit adapter too early when no profile was loaded.

As a second example, suppose there are five options, the profile's degree is at position 1, and the user taps the one at position 3 before rotating. Today the rebuilt adapter receives the degree at position 1. With the position saved, the Bundle holds 3, the new adapter receives the option at position 3, and done is enabled with alpha 1f. If the user had cleared the selection instead, the Bundle would hold -1, and done would be disabled at alpha 0.4f.

The done button needs explicit attention here. The listener runs on selection changes, and passing an initial selection to the constructor is probably not such a change, so a restored choice could be highlighted beside a button still in its layout state. I move the enabling and dimming into one function, updateDoneButton, which both the listener and the restore path call. On a fresh opening I do not call it, so the button's initial state remains whatever the layout gives it.

The option list may differ between saving and restoring, for instance if the channel settings are reloaded. If the saved position is beyond the end of the list, I ignore it and fall back to educationDegree. If the selected option cannot be found in the list at save time, I write nothing, which leads to the same fallback. A reordered list of sufficient length could still map the position to another option. I accept that, because the result is highlighted and the user still has to press done.

Repeated rebuilds must work too. After restoring a choice I set hasPendingChoice again, so a second rotation saves it even if the user has not tapped anything in between. I assign the flag from the restore result rather than only ever setting it to true, so a new adapter that starts from the profile's degree does not inherit an old flag.

Callers need no changes. newInstance and shouldShow keep their signatures and their logic, and the preference keys and their meaning stay the same. The only difference outside the dialog is that the count and time no longer move on a rebuild. One thing still has to be checked: whether the callback is attached again after recreation, since that is probably the host's responsibility and decides whether a later done tap reaches anyone.

Tests should recreate the fragment and pin down the following. The count goes from 0 to 1 on opening and stays at 1 after recreation, with the time unchanged. A choice differing from the profile's degree survives two recreations in a row, with done enabled. A cleared selection stays cleared, with done disabled. An untouched dialog comes back with the profile's degree, and a saved position equal to the option count also falls back to that degree. The comment at the top of the file says each content-view build raises the count, so it has to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Asks the user to pick an education level from the options in the current user's channel
  * settings, with their current degree passed in as the selection. It reports the choice through
  * the inherited callback with flag 1. shouldShow gates display on a stored count and date from
- * UserSharedPrefs, and each content-view build raises the count and stamps the time. The adapter
+ * UserSharedPrefs. The first content-view build of a display raises the count and stamps the time;
+ * a rebuild from saved state leaves both alone and brings back the unconfirmed choice. The adapter
  * calls back on selection changes, and the listener enables done only while something is selected;
  * the done click then reads the same adapter's selection.
  */
@@ -29,6 +30,12 @@
 
 class RequireEducationDialogFragment : RequireDialogFragment(), View.OnClickListener {
     companion object {
+        /** Saved-state key for the position of the unconfirmed choice among the options. */
+        private const val KEY_PENDING_CHOICE = "pending_education_choice"
+
+        /** Saved in place of a position when the user has cleared the selection. */
+        private const val NO_CHOICE = -1
+
         /**
          * Same rule as the about dialog's check, on the education keys: false from a count of 2,
          * otherwise true when year, month or day is greater than at the last display. For example,
@@ -55,15 +62,21 @@
     private lateinit var binding: DialogRequireEducationBinding
     private lateinit var educationAdapter: ProfilePropertyEditableSingleAdapter
 
+    // True once the user has changed the selection, here or before a rebuild. It is only set when
+    // educationAdapter exists.
+    private var hasPendingChoice = false
+
     override fun onCreateContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         // Updated before any view work, so the display counts even if the user closes the dialog
-        // at once.
-        UserSharedPrefs.getInstance().setRequireEducationCount(context, UserSharedPrefs.getInstance().getRequireEducationCount(context) + 1)
-        UserSharedPrefs.getInstance().setRequireEducationTime(context, System.currentTimeMillis())
+        // at once. A rebuild from saved state is still the same display and is not counted again.
+        if (savedInstanceState == null) {
+            UserSharedPrefs.getInstance().setRequireEducationCount(context, UserSharedPrefs.getInstance().getRequireEducationCount(context) + 1)
+            UserSharedPrefs.getInstance().setRequireEducationTime(context, System.currentTimeMillis())
+        }
 
         binding = DialogRequireEducationBinding.inflate(inflater, container, container != null)
         binding.educationList.addItemDecoration(CustomSpacesItemDecoration(4, 0, 8, 4))
@@ -76,18 +89,57 @@
 
         // The adapter and list are set up only when a user profile is loaded.
         profile?.let {
+            val options = it.channelSettings.availableEducation
+            val pendingIndex = getPendingChoiceIndex(savedInstanceState, options?.size ?: 0)
             educationAdapter = ProfilePropertyEditableSingleAdapter(
-                it.channelSettings.availableEducation,
-                it.educationDegree,
+                options,
+                // NO_CHOICE is not a valid position, so a cleared selection comes back as null.
+                if (pendingIndex != null) options?.getOrNull(pendingIndex) else it.educationDegree,
                 itemSelectionListener
             )
             binding.educationList.adapter = educationAdapter
+            hasPendingChoice = pendingIndex != null
+            if (hasPendingChoice) {
+                updateDoneButton()
+            }
         }
 
         binding.skipButton.setOnClickListener(this)
         binding.closeIcon.setOnClickListener(this)
         binding.doneButton.setOnClickListener(this)
         return binding.root
+    }
+
+    /**
+     * Keeps a choice the user has made but not confirmed. Nothing is written when the selection is
+     * untouched or is not among the options, so the rebuilt dialog starts from the profile's degree.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!hasPendingChoice) {
+            return
+        }
+        val selected = educationAdapter.selected
+        if (selected == null) {
+            outState.putInt(KEY_PENDING_CHOICE, NO_CHOICE)
+            return
+        }
+        val index = UserDataManager.getUser()?.channelSettings?.availableEducation?.indexOf(selected) ?: -1
+        if (index >= 0) {
+            outState.putInt(KEY_PENDING_CHOICE, index)
+        }
+    }
+
+    /**
+     * Returns the saved position, NO_CHOICE for a cleared selection, or null when there is nothing
+     * to restore or the position no longer fits the options.
+     */
+    private fun getPendingChoiceIndex(savedInstanceState: Bundle?, optionCount: Int): Int? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PENDING_CHOICE)) {
+            return null
+        }
+        val index = savedInstanceState.getInt(KEY_PENDING_CHOICE)
+        return if (index < optionCount) index else null
     }
 
     override fun onClick(v: View) {
@@ -108,11 +160,17 @@
         }
     }
 
+    /** Called by the adapter on selection changes. */
+    private val itemSelectionListener = ProfilePropertyEditableSingleAdapter.Listener {
+        hasPendingChoice = true
+        updateDoneButton()
+    }
+
     /**
-     * Called by the adapter on selection changes; a null selection disables done and dims it to
-     * 0.4.
+     * Matches the done button to the adapter's selection; a null selection disables done and dims
+     * it to 0.4.
      */
-    private val itemSelectionListener = ProfilePropertyEditableSingleAdapter.Listener {
+    private fun updateDoneButton() {
         val selected = educationAdapter.selected
         if (selected != null) {
             binding.doneButton.isEnabled = true
